The server knows who is kneeling and which way they face, but nothing else. Once someone kneels, other game logic cannot ask which altar they are kneeling at or how long they have been kneeling, so worship rewards or effects tied to sustained prayer at a specific altar have nothing to build on. Keep the altar and the start time of each kneel on the server. Let other code ask whether a player is kneeling, at which altar, and for how long. What clients receive must stay exactly as it is today.

Today the kneel state is a single map from player UUID to a Float, the locked body yaw. `start` works out the yaw toward the altar, stores it and broadcasts it. `stop` removes the entry and broadcasts a stop only if something was removed. `syncTo` replays every stored yaw to a joining player. The altar position is used once to compute the yaw and then discarded, and there is no record of when the kneel began. The map is private and there are no accessors, so outside this class the server cannot tell whether a given player is kneeling at all.

The fix is to store a little more per kneel and expose read-only queries. I replace the Float value with a small private record holding the yaw, the altar position and the server tick at which the kneel started. A record fits: it is immutable, it keeps the three facts together so they cannot drift apart, and it costs one line. Presence in the map still means the player is kneeling, so `stop` needs no change. Its `remove(...) != null` check works the same whatever the value type is.

`start` builds the record with `altar.immutable()` so a mutable position handed in by a caller cannot change under us later, and with `player.server.getTickCount()` as the start tick. I use the server's tick counter rather than a level's game time because the counter belongs to the whole server. The elapsed time then does not depend on which dimension the player is in, and the file already reaches the server through `player.server`. Calling `start` again already replaced the locked yaw. It now also replaces the altar and resets the start tick, and I update the comment to say so. That is the right behaviour for a re-kneel at a different altar. It also means re-kneeling at the same altar restarts the count, which matches treating each `start` as a new kneel.

`syncTo` only has to read `yaw()` from the record. The broadcast in `start` already uses the local `yaw`. What goes on the wire stays exactly the same: a `KneelSyncMsg` with UUID, a boolean and a float. Clients need nothing beyond the yaw to animate, so I keep the altar and the tick server-side instead of widening the packet, which would affect every client.

The new queries are `isKneeling`, `altarOf` and `kneelTicks`. For a player who is not kneeling they return false, null and 0, so callers can check cheaply without a separate guard. I place them at the end of the class so the existing methods stay in their current order. The four places in the network and event code that call `start` and `stop`, and the join hook that calls `syncTo`, keep their signatures and behaviour.

An example: a player kneels at an altar at (10, 64, -3) while the server tick count is 1000. Under the present lines the map holds only a yaw for that UUID, and nothing can recover the altar or the time. Under the new lines, at tick 1200, `isKneeling` is true, `altarOf` returns (10, 64, -3) and `kneelTicks` returns 200. After `stop`, the three return false, null and 0, and the stop broadcast goes out exactly as before. If the player calls `start` again at tick 1500 at another altar, `altarOf` reports the new altar and `kneelTicks` counts from 1500.

A test should check that `kneelTicks` grows with the server tick and resets on a second `start`, and that `altarOf` does not change when the `BlockPos` passed to `start` was a mutable position that is changed afterwards. All queries should fall back to their defaults after `stop`. The messages from `start`, `stop` and `syncTo` should carry the same values as before. The tick counter is an int, so the difference is an int. Overflowing it would take far longer than any server runs, so I do not guard against it.

@@ -20,13 +20,17 @@
 public final class KneelManager {
     private KneelManager() {}
 
-    /** uuid -> locked body yaw. Presence in the map means the player is kneeling. */
-    private static final Map<UUID, Float> KNEELING = new HashMap<>();
+    /** One player's kneel: the locked body yaw, the altar knelt at, and the server tick it began. */
+    private record Kneel(float yaw, BlockPos altar, int startTick) {}
+
+    /** uuid -> kneel state. Presence in the map means the player is kneeling. */
+    private static final Map<UUID, Kneel> KNEELING = new HashMap<>();
 
     public static void start(ServerPlayer player, BlockPos altar) {
         float yaw = yawToward(player, altar);
-        // Calling start again replaces the locked yaw and broadcasts the new one.
-        KNEELING.put(player.getUUID(), yaw);
+        // Calling start again replaces the locked yaw, the altar and the start tick, and broadcasts
+        // the new yaw.
+        KNEELING.put(player.getUUID(), new Kneel(yaw, altar.immutable(), player.server.getTickCount()));
         broadcast(player.server, new KneelSyncMsg(player.getUUID(), true, yaw));
     }
 
@@ -39,8 +43,8 @@
     }
 
     public static void syncTo(ServerPlayer who) {
-        for (Map.Entry<UUID, Float> e : KNEELING.entrySet())
-            PacketDistributor.sendToPlayer(who, new KneelSyncMsg(e.getKey(), true, e.getValue()));
+        for (Map.Entry<UUID, Kneel> e : KNEELING.entrySet())
+            PacketDistributor.sendToPlayer(who, new KneelSyncMsg(e.getKey(), true, e.getValue().yaw()));
     }
 
     private static float yawToward(ServerPlayer player, BlockPos altar) {
@@ -58,4 +62,21 @@
         // else.
         for (ServerPlayer p : server.getPlayerList().getPlayers()) PacketDistributor.sendToPlayer(p, msg);
     }
+
+    /** Whether the player is currently kneeling. */
+    public static boolean isKneeling(ServerPlayer player) {
+        return KNEELING.containsKey(player.getUUID());
+    }
+
+    /** The altar the player is kneeling at, or null if they are not kneeling. */
+    public static BlockPos altarOf(ServerPlayer player) {
+        Kneel k = KNEELING.get(player.getUUID());
+        return k == null ? null : k.altar();
+    }
+
+    /** How many server ticks the player has been kneeling, or 0 if they are not kneeling. */
+    public static int kneelTicks(ServerPlayer player) {
+        Kneel k = KNEELING.get(player.getUUID());
+        return k == null ? 0 : player.server.getTickCount() - k.startTick();
+    }
 }
